The module repeats the same system-service lookup and cast for every Android manager it supplies, naming each manager type twice. That lookup should be expressed once, so adding or checking a manager is simpler. Every injected manager and the bitmap cache size must stay as they are.

Six methods call getSystemService on the injected Context and cast the result by hand: the connectivity, location, telephony, wifi and window providers, and provideBitmapCache, which needs an ActivityManager. In each one the manager type is written twice, once as the declared type and once in the cast. Only the type and the service constant differ between them, so the rest is repetition that a reader has to compare line by line.

I want one small generic helper, systemService, that performs the lookup and lets the declared type at the call site decide the result type. Passing a Class token and calling its cast method would avoid the unchecked warning, but each type would again be named twice, which is the repetition I am removing. Context also has a class-based getSystemService, but it only exists from API level 23, and I don't want to raise the platform requirement for a tidy-up. The suppression therefore sits on the helper alone, with a comment saying that the name and the expected type must agree.

The helper takes the Context as an argument and does not reach for one held by the module. The module can be combined with a custom module through Modules.override, so an integrator may supply a different Context binding, and the managers must keep coming from whichever Context is injected. Provider names, parameters and return types stay as they are, so the bindings do not change.

With Context.WIFI_SERVICE, the present line casts the returned object to WifiManager; afterwards the compiler places that same cast in provideWifiManager, because T is inferred from its return type. A missing service still yields null, and a mismatched one still fails with a ClassCastException in the provider. For a memory class of 48 the cache size is 2097152 before and after. A test should use a Context that returns a distinct object per service name and check that each provider hands back the matching one.

@@ -150,7 +150,7 @@
 	@Provides
 	@Singleton
 	SmallBitmapCache provideBitmapCache(final Context context){
-		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		final ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE);
 
 		// Example: a memory class of 48 gives 48 * 1048576 / 24 = 2097152, one twenty-fourth of
 		// the memory class taken as bytes.
@@ -192,24 +192,31 @@
 		return Build.VERSION.SDK_INT >= 14 ? AppInjector.getInstance(ActivityLifecycleMonitor.class) : ActivityLifecycleMonitorInterface.NULL;
 	}
 
+	// The caller's declared type picks T, so it must be the type Android documents for the given
+	// service name; a mismatch fails with a ClassCastException in the caller.
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(final Context context, final String name) {
+		return (T) context.getSystemService(name);
+	}
+
 	@Provides
 	ConnectivityManager provideConnectivityManager(final Context context) {
-		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return systemService(context, Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Provides
 	LocationManager provideLocationManager(final Context context) {
-		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return systemService(context, Context.LOCATION_SERVICE);
 	}
 
 	@Provides
 	TelephonyManager provideTelephonyManager(final Context context) {
-		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return systemService(context, Context.TELEPHONY_SERVICE);
 	}
 
 	@Provides
 	WifiManager provideWifiManager(final Context context) {
-		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return systemService(context, Context.WIFI_SERVICE);
 	}
 
 	@Provides
@@ -221,7 +228,7 @@
 
 	@Provides
 	WindowManager provideWindowManager(final Context context) {
-		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return systemService(context, Context.WINDOW_SERVICE);
 	}
 
 	@Provides
